The alarm sound tests only cover the case where the user picks a sound and confirms. Nothing checks what happens when the ringtone picker is dismissed without a choice. A cancelled picker must leave the saved sound alone, and must not crash or clear it. That path is common for users, so the settings tests should cover it alongside the confirmed pick.

Today `pickedAlarmSoundIsSaved` opens `AlarmSoundsSettingActivity` and clicks `pref_alarm_sound`. It then takes the started-for-result intent from the shadow and checks that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`. Finally it feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set and asserts that `AlarmSettings.getAlarmUri()` returns that URI. That is the only way the screen's result handling is exercised.

The real picker also returns `RESULT_CANCELED`, usually with no data intent at all. A handler that reads the extra without checking the result code would overwrite the stored sound with null on cancel. It could also throw on the null intent. The current test cannot catch either mistake.

I want a second case that covers cancelling. Both cases need the same steps: fetch the pending picker intent, confirm it is the ringtone picker, and answer it with a result. So I am moving those steps into a small helper next to `next`. It takes the screen, a result code and the data intent, and it keeps the `ACTION_RINGTONE_PICKER` assertion, so the existing test loses no check. Repeating the three lines in each test would also work. The file already factors such shadow plumbing into `open`, `find` and `next`, so a helper matches its style. The comment that explains the for-result flow moves with the code into the helper, where it stays true.

The cancel case needs care. If it only compared the URI before and after a cancel, it could pass by accident. The default could be null, and a buggy handler that writes null would then look correct. So the new test first picks a real sound through the OK path. It then clicks the preference again, answers with `RESULT_CANCELED` and a null intent, and asserts that the stored URI is still the one picked. With `content://media/internal/audio/media/7` picked first, the expected value after the cancel is that same URI. A handler that ignored the result code would yield null, or throw when it reads extras from the missing intent.

The second click matters. `getNextStartedActivityForResult` removes the entry it returns, so the helper must find a fresh picker intent queued by that click. Passing null as the data mirrors what the real picker sends on cancel. The screen probably reads the data only on `RESULT_OK`, which is exactly the behaviour this test pins down. `Activity.RESULT_CANCELED` comes from the framework class the file already imports, so no new import is needed. The confirmed-pick test keeps its exact assertions: action, URI and saved value.

@@ -76,6 +76,15 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void answerRingtonePicker(Activity screen, int resultCode, Intent data) {
+        // A click on the alarm sound starts the ringtone picker for a result. This takes that
+        // pending intent from the shadow's queue, checks it is the picker, and answers it the way
+        // the picker would, with the given result code and data.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void simpleSettingPageShowsItsPreferencesAndStoresThem() {
         SimpleSettingActivity page = open(SimpleSettingActivity.class,
@@ -134,13 +143,25 @@
     public void pickedAlarmSoundIsSaved() {
         AlarmSoundsSettingActivity screen = open(AlarmSoundsSettingActivity.class);
         find(screen, "pref_alarm_sound").performClick();
-        // The click starts the ringtone picker for a result. receiveResult returns OK with a
-        // picked URI, as that picker would, and the screen is expected to save it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The picker returns OK with a picked URI, and the screen is expected to save it.
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        answerRingtonePicker(screen, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        assertEquals(sound, AlarmSettings.getAlarmUri());
+    }
+
+    @Test
+    public void cancelledAlarmPickerKeepsTheSavedSound() {
+        AlarmSoundsSettingActivity screen = open(AlarmSoundsSettingActivity.class);
+        // A real sound is saved first, so a cancel that wrongly cleared or replaced it cannot pass
+        // by matching a null default.
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        find(screen, "pref_alarm_sound").performClick();
+        answerRingtonePicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        // Dismissing the picker sends RESULT_CANCELED with no data, and the saved sound must stay.
+        find(screen, "pref_alarm_sound").performClick();
+        answerRingtonePicker(screen, Activity.RESULT_CANCELED, null);
         assertEquals(sound, AlarmSettings.getAlarmUri());
     }
 
